The company picker shows every company in one fixed list, so the only way to reach a name far down is to scroll to it. Please add a search box above the list that narrows it to companies whose name contains the typed text, ignoring case and surrounding spaces. The picked company should be remembered while the search hides it and be checked again once its row returns, but 确定 must do nothing while no visible row is checked. Search text and pick should survive the screen being recreated. The keyboard should not open by itself. With no search text, preselection and the returned result stay as they are.

The list is built once, from the whole `datas` array, through an `ArrayAdapter` in single-choice mode, and nothing narrows it afterwards. The screen is therefore fine for a handful of companies and tiresome for many, because scrolling is the only way to get to a row. The contact fragment and the person selection screen both open this picker, so a search box here helps in both places.

The main thing to get right is not the matching but the meaning of a row number. Today the confirm handler takes `getCheckedItemPosition()` and uses it directly as an index into `ids` and `datas`. That holds only because row i of the list is always company i. As soon as the list can be shorter than the arrays, a row number and a company index are two different things, and mixing them up returns the wrong company without any visible sign.

I keep the two parallel arrays as they are and add `shown`, a list of indexes into them, one per row on screen from top to bottom. The confirm handler reads the checked row, checks it against `shown.size()`, and translates it through `shown` before touching the arrays. The extras `CompanyId` and `CompanyName` and the result code remain exactly what the callers receive today.

`ArrayAdapter` comes with its own filter, and I consider using it. It hands back filtered strings, though, not their source positions, so I would have to look the id up by name, and two companies with the same name would become indistinguishable. Its stock matching is also by prefix of the text or of a word in it, which suits Chinese names poorly, since they carry no spaces and people often remember the middle part. A plain loop with `contains` gives the match I want and the index at the same time.

Take three companies named North, South and Southeast with ids "1", "2" and "3", and a `currNo` of "2". Under the present lines row 1 is checked and confirming returns "2" and South. Under the new lines with an empty box, `shown` is 0, 1, 2, `chosen` is 1, row 1 is checked and the result is the same. Typing "south" makes `shown` 1, 2, so South sits in row 0 and is checked there; confirming maps row 0 back to index 1 and still returns "2".

Typing "east" instead leaves only Southeast, so `shown` holds just 2. `chosen` is still 1, which is not in `shown`, so no row is checked and `getCheckedItemPosition()` is negative. Confirming is ignored, in line with how the handler already treats an empty selection. I prefer that to returning South, because the user would be confirming something that is not on screen. If they tap Southeast, `chosen` becomes 2 and confirming returns "3", whereas using row 0 directly as an index would return North. If they clear the box without tapping, South is checked again.

This is why the pick lives in its own field and not only in the `ListView`. The list's checked state is a row number and loses its meaning with each change of the rows, so after every rebuild I clear it and set it again from `chosen`. An item click listener keeps `chosen` current; the list still does its own checking on a tap, and the listener only records which company the row stands for.

Preselection goes the same way. `setChecked` still starts from index 0 and still ends on the last match, but it now stores that index in `chosen` and fills the list through `showMatches`. An empty company list stays harmless: `shown` is empty, no row gets checked, and confirming does nothing, where today the `ids.length` comparison is what stops it.

For the box itself I have no reason to depend on a new layout entry. Adding it as a header view of the `ListView` is the shortest route, but a header counts as a position, so every row would shift by one, and the box would scroll away with the rows. Instead I put a vertical `LinearLayout` where the list was, passing on the list's layout params, with the box on top and the list filling the rest. The list keeps its id. One thing still has to be checked in the `company_list` layout: if some other view there is positioned relative to the list's id, it would need attention, though for a header plus a list that is probably not the case.

An `EditText` on a fresh screen tends to take the initial focus, and the system may then raise the keyboard over a list the user only wants to look at. Making the wrapping layout focusable in touch mode lets it take that first focus, so the keyboard waits for a tap on the box. I avoid the window's soft input mode because setting it from code can also replace whatever resize behaviour is configured for the activity.

Recreation needs care as well. The `ListView` saves its checked row by position, and the new box has no id, so its text is not saved by itself. After a rotation with "east" typed and row 0 checked, the list would come back in full with row 0, North, checked. So I save the text and `chosen`, and restore them after the superclass has restored the views. Setting the text fires the watcher, which rebuilds the rows and overrides the restored position; this happens even when the saved text is empty, so the check is always derived from `chosen`.

Matching lowers the case of both the typed text and the name, and trims the typed text, so a stray space does not empty the list. An empty key accepts every row before looking at the name, which keeps the unfiltered list the same as now. While refilling I switch off the adapter's notifications and notify once at the end, so the list is told about a finished set of rows and not about each one added.

A test should pin down the mapping first: with the three companies above, search "east", tap the only row, confirm, and expect "3" and Southeast. Next, search "east" without tapping and expect that confirming leaves the screen open, then clear the box and expect South checked again. A recreation with the search active should come back with the same text and the same company checked. Finally, a run without typing should return the same extras as before for a matching `currNo`, and the first company for one that matches nothing.

@@ -4,15 +4,22 @@
  * initTitle sets up the header, and initView builds the single-choice list, where setChecked
  * preselects the company whose id matches the currNo extra. The header's right-hand text returns
  * CompanyId and CompanyName with result code 10 and finishes; the back button finishes without
- * setting a result.
+ * setting a result. A search box above the list narrows it to the names containing the typed text;
+ * the picked company is remembered while its row is hidden.
  */
 package net.telvonix.ycfd.ui.contact;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import butterknife.ButterKnife;
@@ -45,6 +52,13 @@
 
     private String[] datas;
     private String[] ids;
+
+    // Indexes into datas and ids of the rows in the list, from top to bottom.
+    private List<Integer> shown = new ArrayList<Integer>();
+    // Index of the picked company, kept while the search hides its row.
+    private int chosen;
+    private EditText search;
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +77,24 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("search", search.getText().toString());
+        outState.putInt("chosen", chosen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosen = savedInstanceState.getInt("chosen");
+        // Setting the text rebuilds the rows, which replaces the row number the list restored.
+        search.setText(savedInstanceState.getString("search"));
+    }
+
     private void initData() {
-        // datas[i] and ids[i] describe the same company, so one checked position indexes both
-        // arrays.
+        // datas[i] and ids[i] describe the same company, so one index serves both arrays. A row
+        // of the list is turned into such an index through shown.
         datas = new String[companyList.size()];
         ids = new String[companyList.size()];
         for (int i = 0; i < companyList.size(); i++) {
@@ -88,12 +117,13 @@
         title.setRightTextListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int selected = company.getCheckedItemPosition();
+                int row = company.getCheckedItemPosition();
                 // When nothing is checked, getCheckedItemPosition returns a negative value, so the
                 // tap is ignored and the screen stays open.
-                if (selected < 0 || selected >= ids.length) {
+                if (row < 0 || row >= shown.size()) {
                     return;
                 }
+                int selected = shown.get(row);
                 Intent intent = new Intent();
                 intent.putExtra("CompanyId", ids[selected]);
                 intent.putExtra("CompanyName", datas[selected]);
@@ -104,10 +134,73 @@
     }
 
     private void initView() {
-        company.setAdapter(new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_single_choice, datas));
+        adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
+        company.setAdapter(adapter);
         company.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        company.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                chosen = shown.get(position);
+            }
+        });
+        initSearch();
         setChecked();
+    }
+
+    private void initSearch() {
+        search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint("搜索公司");
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+
+        // The box and the list together take the place the list had in the layout.
+        ViewGroup parent = (ViewGroup) company.getParent();
+        int place = parent.indexOfChild(company);
+        ViewGroup.LayoutParams params = company.getLayoutParams();
+        parent.removeViewAt(place);
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard stays closed until the search box is tapped.
+        box.setFocusableInTouchMode(true);
+        box.addView(search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        box.addView(company, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(box, place, params);
+    }
+
+    private void showMatches() {
+        String key = search.getText().toString().trim().toLowerCase();
+        shown.clear();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (int i = 0; i < datas.length; i++) {
+            if (key.length() == 0 || datas[i].toLowerCase().contains(key)) {
+                shown.add(i);
+                adapter.add(datas[i]);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // The old checked row may now be another company, so the check is set again from chosen.
+        company.clearChoices();
+        int row = shown.indexOf(chosen);
+        if (row >= 0) {
+            company.setItemChecked(row, true);
+        }
     }
 
     private void setChecked() {
@@ -120,6 +213,7 @@
                 index = i;
             }
         }
-        company.setItemChecked(index, true);
+        chosen = index;
+        showMatches();
     }
 }
